The account login form can only be driven by tapping its confirm button. The keyboard's next/done keys and a hardware Enter key do nothing useful, and every validation problem appears as a short toast. That toast does not point at the field that caused it. The button can also be tapped while a field is still empty.

I want three things. The keyboard should move from the account field to the password and submit from the password field. Validation messages should sit on the offending field until the user edits it. Confirm should only be available once both fields have text. After the server rejects the credentials, the password should be ready to retype.

Today the only way to start a login is the click listener on the confirm button found as "login_confirm_btn". That listener hides the soft keyboard using the password field's window token and then calls checkLoginInputPrams with the two EditTexts. Neither field has an editor-action listener, so the keyboard's action key does whatever the layout's defaults give. A hardware Enter key does the same. On a login form people expect Done on the password to submit, and nothing in the code makes that happen.

The validation inside checkLoginInputPrams runs four checks in order. They are an empty name, an empty password, a name that fails "^.{4,16}$" and a password that fails "^.{6,16}$". Each failure calls DALUtils.doShowToast with a string looked up by key and returns. The toast disappears on its own and says nothing about which field is wrong, so the user has to work out where to tap next. With name "abc" and password "123456", the user gets the "dal_account_length" toast and focus stays wherever it was. With a filled name and an empty password, the user gets the "dal_pwd_cannot_null" toast.

I want one submit path for both the button and the keyboard. So I move the hide-keyboard-then-check body of the click listener into a private submitLogin method and call it from the button and from the password field's editor action. This keeps exactly one place that decides how a login starts. Because both triggers run the same four checks and the same request, the keyboard cannot get around validation or the blocking progress dialog.

The account field gets IME_ACTION_NEXT, and its action moves focus to the password field. The password field gets IME_ACTION_DONE, and its action submits. Hardware Enter needs care. TextView calls the editor-action listener with IME_NULL and the key event on both the press and the release. If I submitted on any Enter event, one keystroke would send two requests. So the listeners consume both halves of an Enter key, but the password listener submits only on ACTION_DOWN.

I could force single-line behaviour with setSingleLine, because a multi-line field never shows an action key. But setSingleLine swaps the transformation method, which would undo the password masking the layout presumably sets. So I only set the IME options and handle Enter explicitly.

For the messages, I replace each of the four toasts with a call that puts the same string, looked up by the same key, onto the failing field through setError and requests focus there. The check order and the early return stay as they are, so the first failure still wins and no request is made. With "abc"/"123456", the name field now shows the "dal_account_length" message inline and takes focus. With an empty password submitted through Done, the password field shows "dal_pwd_cannot_null". Server-side messages, entity.message and dalErr.message, stay as toasts because they do not belong to one field.

An inline error must go away once the user reacts to it, or it keeps pointing at text that has since been fixed. Each field therefore gets a TextWatcher that clears its own error in afterTextChanged. I use one watcher per field, each created with its field captured, instead of one shared watcher that compares the Editable it receives. The per-field version is plainer and does not depend on getText returning the same object that the watcher receives. If a user types "d" after the "abc" error, the error on the name field clears and the password field is untouched.

The same watchers keep the confirm button's enabled state in step with the fields. The button is enabled only when both texts are non-empty by DALUtils.isNullOrEmpty, the same test the first two checks use, so the button and the checks cannot disagree. The empty-field checks stay in checkLoginInputPrams. They are still reachable from the keyboard path, where Done on an empty password should produce a visible message and not silently do nothing.

There is a trap in where the watchers are attached. buildLoginView inflates the layout only once, but its javadoc says it finds the widgets and attaches listeners on every call. createView calls initFliper every time, which calls buildLoginView. Click and editor-action listeners are replaced when set again. addTextChangedListener appends, so a second createView would stack a second pair of watchers on the same EditTexts. I therefore keep the two watchers in fields, create them lazily, and remove each before adding it back on every build. Removing a watcher that is not attached is a no-op, so the first build is fine too. That doc comment needs updating to say the watchers are re-attached, not stacked.

The order inside buildLoginView matters for the prefilled account name. The watchers are detached before nameET.setText(userName) runs and re-attached afterwards, so filling the field does not run them. The button state is then computed explicitly once both fields are known. When a name was prefilled, focus moves to the password field, because that is the only thing left to type. The confirm button becomes a field instead of a local so the state update can reach it.

One more situation concerns the keyboard flow. When the server answers with isCompleted false, the code currently toasts entity.message and leaves focus wherever it was. The usual cause is a wrong password, so I also focus the password field and select its text. The next keystrokes then replace it, while the text itself is kept, matching the existing promise that the form keeps what was typed. I do not do this in onFailed, which covers transport errors where the password is probably fine and pressing Done again is the natural retry. The comment on the rejection branch has to say this now, because it currently claims only a toast happens.

The class header comment and the javadoc on checkLoginInputPrams both describe toasts and a button-only flow, so I rewrite them for the new behaviour. The success path stays untouched: storing the user, updating DALDBHelper, the static listener and the handler messages. The request parameters, the URL and the progress dialog also stay the same. The public surface is unchanged. The constructor, createView and getFrameBound keep their signatures, and the activity still builds the view, calls createView and adds getFrameBound to its container exactly as before.

A test should pin down several behaviours. Done on the password field with valid input posts exactly one request. A hardware Enter posts one request, not two. Next on the account field moves focus to the password. Each of the four failures leaves the matching string as the error on the matching field with focus there, and editing that field clears it. The confirm button is disabled with either field empty and enabled with both filled, including right after a prefilled name. Calling createView twice leaves each field with one watcher, which shows as the button state toggling correctly and no duplicate work per keystroke. A rejected login leaves the password text present, focused and fully selected.

@@ -1,7 +1,9 @@
 /*
  * Builds the account-and-password login screen. createView inflates a base layout and finds its
- * container, and initFliper puts a ViewFlipper holding the login form into it. The confirm button
- * checks the name and password locally, shows a blocking progress dialog and posts both to the
+ * container, and initFliper puts a ViewFlipper holding the login form into it. The confirm button,
+ * which is enabled only while both fields hold text, and the keyboard's done action on the
+ * password field both check the name and password locally, marking the first bad field with an
+ * inline error, then show a blocking progress dialog and post both to the
  * API's user/login path through DALLoginParser. On success the returned user is stored in
  * DALDataCenter and through DALDBHelper, the static login listener is told, and a follow-up
  * message goes to the activity handler. The back and forget-password buttons only post messages to
@@ -13,14 +15,19 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.jalmezo.platform.activity.DALPlatformLoginActivity;
@@ -46,6 +53,13 @@
 	private RelativeLayout.LayoutParams flipperparams;
 	private EditText nameET;
 	private EditText pwET;
+	private Button confirmLoginBT;
+	/**
+	 * One watcher per field, kept so that a repeated buildLoginView can detach it before attaching
+	 * it again instead of stacking a second one on the same EditText.
+	 */
+	private TextWatcher nameWatcher;
+	private TextWatcher pwWatcher;
 	private View baseView;
 
 	private LinearLayout container;
@@ -65,8 +79,9 @@
 
 	/**
 	 * Inflates the login layout only on the first call, but finds its widgets and attaches every
-	 * click listener again on each call, so nameET and pwET always point into the cached
-	 * loginView.
+	 * click and editor-action listener again on each call, so nameET and pwET always point into the
+	 * cached loginView. The text watchers are detached and re-attached, so each field carries
+	 * exactly one however often this runs.
 	 */
 	private void buildLoginView() {
 		if (loginView == null) {
@@ -85,22 +100,66 @@
 		});
 		nameET = (EditText) loginView.findViewById(DALUtils.getViewByR(context,
 				"account_et"));
+		pwET = (EditText) loginView.findViewById(DALUtils.getViewByR(context,
+				"password_et"));
+		confirmLoginBT = (Button) loginView
+				.findViewById(DALUtils.getViewByR(context,
+						"login_confirm_btn"));
+		// Detach first, so filling in the given name does not run the watchers and a repeated
+		// call does not attach a second watcher to the same field.
+		if (nameWatcher == null)
+			nameWatcher = createInputWatcher(nameET);
+		if (pwWatcher == null)
+			pwWatcher = createInputWatcher(pwET);
+		nameET.removeTextChangedListener(nameWatcher);
+		pwET.removeTextChangedListener(pwWatcher);
 		if (!DALUtils.isNullOrEmpty(userName))
 			nameET.setText(userName);
-		pwET = (EditText) loginView.findViewById(DALUtils.getViewByR(context,
-				"password_et"));
-		Button confirmLoginBT = (Button) loginView
-				.findViewById(DALUtils.getViewByR(context,
-						"login_confirm_btn"));
+		nameET.addTextChangedListener(nameWatcher);
+		pwET.addTextChangedListener(pwWatcher);
 		confirmLoginBT.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);//隐藏软键盘
-				imm.hideSoftInputFromWindow(pwET.getWindowToken(), 0);
-				checkLoginInputPrams(nameET, pwET, context);
-			}
-		});
+				submitLogin();
+			}
+		});
+		// 键盘操作：账号框“下一步”跳到密码框，密码框“完成”直接登录
+		nameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					pwET.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		pwET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Both halves of the key are consumed, but only the press submits, so one
+					// Enter sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmButtonState();
+		// With the account already filled in, the password is the only thing left to type.
+		if (!DALUtils.isNullOrEmpty(userName))
+			pwET.requestFocus();
 		// 忘记密码
 		Button forgetbtn = (Button) (loginView.findViewById(DALUtils.getViewByR(
                 context, "forget_pwd_btn")));
@@ -115,9 +174,79 @@
 	}
 
 	/**
-	 * Checks run in a fixed order, and the first failure shows one toast and returns before any
-	 * request is made: empty name, empty password, name length, password length. The progress
-	 * dialog is shown and the request sent only after all four pass.
+	 * Shared by the confirm button and the password field's done action: hides the soft keyboard
+	 * and runs the local checks, which send the request only if they all pass.
+	 */
+	private void submitLogin() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);//隐藏软键盘
+		imm.hideSoftInputFromWindow(pwET.getWindowToken(), 0);
+		checkLoginInputPrams(nameET, pwET, context);
+	}
+
+	/**
+	 * True for either half of an Enter key; editor actions that carry no key event give false.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Clears the field's own inline error as soon as its text changes and refreshes the confirm
+	 * button, so an error never outlives the text it was about.
+	 */
+	private TextWatcher createInputWatcher(final EditText field) {
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				updateConfirmButtonState();
+			}
+		};
+	}
+
+	/**
+	 * The confirm button is enabled only while neither field is empty, by the same test the
+	 * empty-field checks use.
+	 */
+	private void updateConfirmButtonState() {
+		boolean ready = !DALUtils.isNullOrEmpty(nameET.getText().toString())
+				&& !DALUtils.isNullOrEmpty(pwET.getText().toString());
+		confirmLoginBT.setEnabled(ready);
+	}
+
+	/**
+	 * Puts the message for the given string key on the field itself and moves focus there, so the
+	 * user sees which input to fix.
+	 */
+	private void showInputError(EditText field, Context mContext, String key) {
+		field.requestFocus();
+		field.setError(DALUtils.getStringByR(mContext, key));
+	}
+
+	/**
+	 * After the server turns the login down, the password is focused and fully selected, so typing
+	 * replaces it while the text itself is kept.
+	 */
+	private void selectPasswordForRetry() {
+		pwET.requestFocus();
+		pwET.selectAll();
+	}
+
+	/**
+	 * Checks run in a fixed order, and the first failure marks its field with an inline error,
+	 * focuses it and returns before any request is made: empty name, empty password, name length,
+	 * password length. The progress dialog is shown and the request sent only after all four pass.
 	 */
 	private void checkLoginInputPrams(EditText username, EditText pw,
 			Context mContext) {
@@ -127,22 +256,22 @@
 
 		// 判断输入的用户名/密码为空
 		if (DALUtils.isNullOrEmpty(name)) {
-			DALUtils.doShowToast(mContext, DALUtils.getStringByR(mContext, "dal_account_cannot_null"));
+			showInputError(username, mContext, "dal_account_cannot_null");
 			return;
 		} else if (DALUtils.isNullOrEmpty(pwstr)) {
-			DALUtils.doShowToast(mContext, DALUtils.getStringByR(mContext, "dal_pwd_cannot_null"));
+			showInputError(pw, mContext, "dal_pwd_cannot_null");
 			return;
 		}
 		// Length is counted in chars, and '.' does not match line breaks: "abc" (3) fails, "abcd"
 		// (4) passes and a 17-char name fails.
 		if (!name.matches("^.{4,16}$")) {
-			DALUtils.doShowToast(mContext, DALUtils.getStringByR(mContext, "dal_account_length"));
+			showInputError(username, mContext, "dal_account_length");
 			return;
 		}
 		// Same rule for the password with a range of 6 to 16, so "12345" fails and "123456"
 		// passes.
 		if (!pwstr.matches("^.{6,16}$")) {
-			DALUtils.doShowToast(mContext, DALUtils.getStringByR(mContext, "dal_pwd_length"));
+			showInputError(pw, mContext, "dal_pwd_length");
 			return;
 		}
 
@@ -159,8 +288,8 @@
 			@Override
 			public void onCompleted(DALHttpEntity entity) {
 				dismissProgressDialog();
-				// When isCompleted is false, only entity.message is toasted; no user is stored and
-				// no message is sent to the handler.
+				// When isCompleted is false, entity.message is toasted and the password is selected
+				// for retyping; no user is stored and no message is sent to the handler.
 				if (entity.isCompleted) {
 					DALUser user = (DALUser) entity.object;
 					// The shared current user is replaced before the null check, so a null object
@@ -192,8 +321,10 @@
 							activityHandler.sendEmptyMessage(DALPlatformLoginActivity.ACTIVITY_FINISH);
 						}
 					}
-				} else
+				} else {
 					DALUtils.doShowToast(mContext, entity.message);
+					selectPasswordForRetry();
+				}
 			}
 
 			@Override
